A card exchange result keeps the card's reply as one hex string with the two-byte status word stuck on the end. Nothing in the result exposes that status word. Every caller that wants to know whether the card answered 9000, or wants the reply data without the trailer, has to cut the string up itself.

The result should be able to take a raw card response and then report:
- its status word, both as a whole and as SW1 and SW2;
- whether the status word means normal completion;
- the response data without the status word.

All of this must leave the existing message, data and responseHex readings untouched. `toString` should show the recorded status word.

The result bean carries a single text payload, `message`. `getData`, `setData`, `getResponseHex` and `setMaskedInfo` all read or write that same field. The class comment says the payload can be one of three things. After a successful exchange it is the card's hex response including the status word, or data that an operation has already parsed. After a failure it is an error text.

So the same string sometimes ends in SW1SW2 and sometimes does not. Nothing in the object records which case applies. That is the real gap. The status word is the most important part of any APDU reply, and the bean has no notion of it. The caller that takes `getResponseHex()` into `rawResString` probably slices the trailing four characters off by hand, and each such caller has to repeat that logic.

The obvious shortcut would be a getter that always takes the last four characters of `message`. I reject it. It returns garbage when the payload is parsed data or an error text such as the one `SIMBaseManager` writes through `setData(ErrorCodeMessage.getMessage("0001"))`. A status word read from an error message is worse than having none.

The bean itself has to know when its payload is a raw response. I want an explicit way to store one: a `setResponseHex` setter, which pairs naturally with the existing `getResponseHex`. It stores the hex into `message` exactly as given, so `getData`, `getMessage` and `getResponseHex` keep returning the same string they would today. Alongside that, when the value is recognisable, it records the last two bytes in a new `statusWord` field, normalised to upper case.

The other writers, `setMessage`, `setData` and `setMaskedInfo`, each reset `statusWord` to null. Once something other than a raw response has been written, the old status word no longer describes the payload. That keeps one invariant: a non-null `statusWord` always belongs to the string currently in `message`. The three-argument constructor never touches `statusWord`, so it starts out null there as well.

Recognisable input means the following:
- the value is not null;
- its length is at least four;
- its length is even;
- it contains only the characters 0–9, a–f and A–F.

I check the ranges explicitly rather than using `Character.digit`, which would also accept non-ASCII digits. I do not trim the input either. If I did, the body computed from the untrimmed `message` would be cut in the wrong place. Anything else is still stored as the payload, but without a status word. The exact text written never changes.

On top of the field I add several accessors:
- `getStatusWord()`, which returns the four upper-case hex characters or null;
- `hasStatusWord()`;
- `isStatusOk()`, which compares against a public `SW_SUCCESS` constant of "9000";
- `getSw1()` and `getSw2()`, which parse the two bytes as ints and return -1 when there is no status word, so a caller can switch on values such as 0x61 or 0x6A without string work;
- `getResponseBody()`, which returns `message` minus its last four characters when a status word is recorded, and `message` unchanged otherwise.

A private constant for the four-character status-word length keeps the slicing readable.

I deliberately do not tie `success` to the status word. The transport sets `success` itself, as `SIMBaseManager` does with `setSuccess(true)` and `setSuccess(false)`. Deriving it from the status word would change outcomes for existing callers. `isStatusOk()` is a separate question a caller can ask.

Nor do I split error texts away from response data into a new field. Callers rely on `getMessage()` returning the error after the transport wrote it through `setData`. The shared-payload design stays, and the new field only annotates it.

Some examples show the behaviour. Suppose the transport calls `setResponseHex("0102039000")`:
- `getData()` and `getResponseHex()` both still return "0102039000";
- `getStatusWord()` returns "9000" and `isStatusOk()` is true;
- `getSw1()` is 144 and `getSw2()` is 0;
- `getResponseBody()` returns "010203".

Today the only reading available for that input is "0102039000", and the caller must cut it.

With `setResponseHex("6a82")`, the status word is "6A82" and `isStatusOk()` is false. `getSw1()` is 106, `getSw2()` is 130, and the body is the empty string, because the card returned no data. The payload itself stays "6a82" in lower case. Only the recorded status word is normalised.

Now suppose the same object later receives `setData("...error text...")`. `getStatusWord()` becomes null, `getSw1()` returns -1, and `getResponseBody()` returns the error text unchanged. That is exactly the stale-status case the reset exists to prevent.

Edge cases beyond those:
- An odd-length value like "123" has no status word.
- A three-character value like "900" is too short.
- Null leaves the payload null and the status word null; the body is then simply null, matching `getData()`.
- A value containing a space, such as "01 02 90 00", is stored but gets no status word. Accepting formatted input would mean normalising it, and then `message` and the body would disagree.

`getSummary()` is a log line other code already prints. I leave its text alone. `toString()`, by contrast, enumerates every field, so it gains a `statusWord` entry after `cosVersion`; otherwise the new state would be invisible when the bean is dumped. That entry is the one difference an existing caller could observe, and the task names it.

The class comment currently explains the three aliases of the payload. It needs a paragraph saying that `setResponseHex` records the status word and the other writers clear it. Without that, a reader would assume the status word is always derived from `message`. The `setMaskedInfo` comment stays true as written.

No new imports are needed. Upper-casing hex digits is unaffected by locale, because the only letters involved are a to f. Nothing else in the file has to change. Existing callers compile and behave as before, because none of them calls the new setter. Adopting it in the transport layer, probably where `SIMBaseManager` currently calls `setData` with the card's reply, is a follow-up for that layer and has to be checked there.

A test should pin down:
- the "0102039000" split, with SW1 and SW2 values;
- that `getData()` and `getResponseHex()` are unchanged after `setResponseHex`;
- lower-case input normalised in the status word but not in the payload;
- no status word for null, for lengths below four, for odd lengths and for non-hex characters;
- the reset after each of `setMessage`, `setData` and `setMaskedInfo`;
- -1 from both byte getters when nothing is recorded;
- a body equal to the message in that state;
- a freshly constructed bean reporting no status word.

@@ -6,9 +6,24 @@
  * message 是结果的唯一文本载荷：成功时为卡片响应的十六进制串（含状态字，或各操作解析后的数据），
  * 失败时为错误说明。data 与 responseHex 是它的另外两个名字（传输层按 data 读写，
  * 脱敏信息按 responseHex 读取），三者读写的是同一个值。
+ * <p>
+ * 通过 setResponseHex 写入卡片原始响应时，会同时记下末尾两字节的状态字（SW1SW2），
+ * 可用 getStatusWord / getResponseBody 分别取状态字与去掉状态字的响应数据；
+ * 其他方式写入载荷（setMessage / setData / setMaskedInfo）会清掉已记下的状态字，
+ * 因为此时载荷不再是带状态字的原始响应。
  * 其余字段为eID初始化/载体读取时解析出的各项值。
  */
 public class ApduResult {
+
+    /**
+     * 卡片正常处理完成的状态字
+     */
+    public static final String SW_SUCCESS = "9000";
+
+    /**
+     * 状态字的十六进制长度（SW1、SW2各一字节）
+     */
+    private static final int SW_HEX_LENGTH = 4;
 
     private boolean success;
     private String code = "";
@@ -21,6 +36,7 @@
     private String publicKey;
     private String eidSign;
     private String cosVersion;
+    private String statusWord;
 
     public ApduResult() {
     }
@@ -53,6 +69,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.statusWord = null;
     }
 
     public String getData() {
@@ -61,6 +78,7 @@
 
     public void setData(String data) {
         this.message = data;
+        this.statusWord = null;
     }
 
     /**
@@ -68,12 +86,75 @@
      */
     public void setMaskedInfo(String maskedInfo) {
         this.message = maskedInfo;
+        this.statusWord = null;
     }
 
     public String getResponseHex() {
         return message;
     }
 
+    /**
+     * 写入卡片原始响应（十六进制，末尾两字节为状态字）。
+     * 响应本身原样作为 message 保存，与 getResponseHex / getData 读到的一致；
+     * 能识别出状态字时另行记下，识别不出（为空、长度不足、长度为奇数、含非十六进制字符）时不记。
+     */
+    public void setResponseHex(String responseHex) {
+        this.message = responseHex;
+        this.statusWord = null;
+        if (responseHex == null) {
+            return;
+        }
+        if (responseHex.length() < SW_HEX_LENGTH || responseHex.length() % 2 != 0 || !isHex(responseHex)) {
+            return;
+        }
+        this.statusWord = responseHex.substring(responseHex.length() - SW_HEX_LENGTH).toUpperCase();
+    }
+
+    /**
+     * 是否记有状态字
+     */
+    public boolean hasStatusWord() {
+        return statusWord != null;
+    }
+
+    /**
+     * 状态字（大写十六进制，如 9000），未记录时为 null
+     */
+    public String getStatusWord() {
+        return statusWord;
+    }
+
+    /**
+     * SW1，未记录状态字时为 -1
+     */
+    public int getSw1() {
+        return statusWord == null ? -1 : Integer.parseInt(statusWord.substring(0, 2), 16);
+    }
+
+    /**
+     * SW2，未记录状态字时为 -1
+     */
+    public int getSw2() {
+        return statusWord == null ? -1 : Integer.parseInt(statusWord.substring(2, SW_HEX_LENGTH), 16);
+    }
+
+    /**
+     * 状态字是否为正常处理完成（9000）。与 success 无关，success 仍由调用方设置。
+     */
+    public boolean isStatusOk() {
+        return SW_SUCCESS.equals(statusWord);
+    }
+
+    /**
+     * 去掉状态字后的响应数据；未记录状态字时原样返回 message
+     */
+    public String getResponseBody() {
+        if (statusWord == null) {
+            return message;
+        }
+        return message.substring(0, message.length() - SW_HEX_LENGTH);
+    }
+
     public String getIdCarrier() {
         return idCarrier;
     }
@@ -124,6 +205,19 @@
 
     public void setCosVersion(String cosVersion) {
         this.cosVersion = cosVersion;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexChar = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,6 +240,7 @@
                 ", publicKey='" + publicKey + '\'' +
                 ", eidSign='" + eidSign + '\'' +
                 ", cosVersion='" + cosVersion + '\'' +
+                ", statusWord='" + statusWord + '\'' +
                 '}';
     }
 }
